Colour-state messages that carry only some of a colour's channels are handled badly. In a colour-circle message, a Sub colour whose H is present but whose S, V or L is missing makes the whole message fail, so the valid Main colour is lost. A colour-mix message missing green or blue is logged as a parse error. A partial colour should count as a missing colour.

parseColor checks only that the H key exists and is not JSON null before it reads the colour. It then calls json.get(...).getAsLong() on the S key and on the V or L key without any check. When one of those keys is absent, json.get returns null and the call throws a NullPointerException. When the key holds JSON null, getAsLong throws instead. parseSyncColorMix has the same gap: it checks CurrentColorRed but reads CurrentColorGreen and CurrentColorBlue directly. In both cases the catch block in the caller turns the failure into a logged error and a null or false result.

This matters most for the Sub colour. parseSyncColorCircle already tolerates a null Sub colour and passes it to ColorState as null. A Sub colour that is only partly present, however, does not produce null. It throws, and the catch skips the ColorState update and the syncCurrentTarget call even though Main parsed fine. Take a message with full HSVColorMain fields plus HSVColorSubH and HSVColorSubS but no HSVColorSubV. Today it returns null, logs an error and leaves ColorState untouched. After the fix, parseColor returns null for Sub, and ColorState is updated with the Main colour, a null Sub and the indices, just as when the Sub fields are missing entirely.

I check presence in one place, with a small private helper that returns true when a key exists and is not JSON null. Both parsers call it. parseColor works out the third key the same way it already chooses the branch: prefix plus "V" when the model is exactly "HSV", and prefix plus "L" otherwise. It then requires H, S and that key before doing any arithmetic. I rejected catching the exception inside parseColor, because that would also hide real type errors such as a string where a number should be. Those should still reach the logged catch. I use plain negation rather than the O0o003130F57B.o0o003130F69C wrapper the existing checks use, so the meaning of the new conditions does not depend on that helper.

In parseSyncColorMix all three channels must now be present before any value is read. A message with CurrentColorRed but no CurrentColorGreen already returned false after logging an error. It now returns false quietly, the same way it does today for a missing red channel. The transparency check, the scaling by UINT32_MAX and the later behaviour stay as they are. A missing Main component still makes parseSyncColorCircle return null, as before, and the colour model is still stored first, as it was on the exception path. The comment about a null Sub not stopping parsing stays true.

Tests should cover four cases. A circle message with full Main and partial Sub should update ColorState and return Main. A circle message with partial Main should return null. A mix message missing blue should return false without reaching setActiveRgb. A complete message in both models should give the same colours as before. A JSON null in the S field is worth a case of its own, because the helper treats it the same as an absent key.

@@ -505,8 +505,10 @@
 			JsonObject json = JsonParser.parseString(detail).getAsJsonObject();
 
 			// 检查必要字段
-			if (O0o003130F57B.o0o003130F69C(json.has("CurrentColorRed"))
-					|| json.get("CurrentColorRed").isJsonNull()) {
+			// Every channel must be present; a partial message is skipped like a missing red one.
+			if (!hasValue(json, "CurrentColorRed")
+					|| !hasValue(json, "CurrentColorGreen")
+					|| !hasValue(json, "CurrentColorBlue")) {
 				return false;
 			}
 			if (json.has("IsCurrentColorTransparent")
@@ -542,10 +544,21 @@
 		}
 	}
 
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull();
+	}
+
 	private static ColorInfo parseColor(JsonObject json, String model, String colorType) {
 		// For example, model "HSV" and type "Main" give keys such as "HSVColorMainH".
 		String prefix = model + "Color" + colorType;
-		if (O0o003130F57B.o0o003130F69C(json.has(prefix + "H")) || json.get(prefix + "H").isJsonNull()) {
+		// The third component is V for exactly "HSV" and L for any other model, as read below.
+		String thirdKey = "HSV".equals(model) ? prefix + "V" : prefix + "L";
+		// All three components must be present; a partial colour counts as missing instead of
+		// failing the whole message, so a partial Sub colour is passed on as null.
+		if (!hasValue(json, prefix + "H") || !hasValue(json, prefix + "S") || !hasValue(json, thirdKey)) {
 			return null;
 		}
 		final float UINT32_MAX = 4294967295f;
